Data with no extension, or one we do not know, ends up as application/octet-stream whenever its first bytes carry no known signature. That includes perfectly ordinary text: README files, logs, configuration files, notes attached under an odd name. Such data should be typed text/plain when its beginning reads as text, including UTF-16 and UTF-8 with a byte order mark and single-byte national encodings, so that it can be treated as text instead of as an opaque blob. Data that is empty or looks binary must stay octet-stream, and any type identified today must not change.

The analyzer works from the extension and the first bytes, and when neither yields a type, mimeType is still null and the last branch turns it into application/octet-stream. That branch makes no distinction between data that is really opaque and data that is plainly readable but has no signature. Plain text has no magic number, so it can never be recognised by looking for one. The absence of a signature has to be followed by one more question: does this read as text?

The natural place for that question is directly before the octet-stream fallback, while mimeType is null. Everything found earlier, whether from the extension or from the bytes, is then left alone. This matters because text/plain is the weakest statement one can make about text: markup, mail and program sources all look like plain text too. If the guess were simply the last answer of the signature check, its result could be assigned through sniffed over a more specific type that the extension had already supplied. Keeping it as a separate step in doAnalysis avoids that.

There is a second reason for leaving the protected sniff method's contract alone. It identifies types by magic numbers, and a subclass may override it or rely on a null from it. A new guess hidden inside would change what such a subclass receives. With the separate step, sniff goes on answering what it answers today, and only the final decision learns something new.

For the test itself I look at control characters. Real text contains tab, line feed, carriage return and form feed, and sometimes backspace from formatted manual pages or escape from coloured terminal logs. Any other character below the space is a strong sign of binary data, and NUL is by far the most common of them. One such character within the first 4096 bytes is enough to refuse. A tolerated percentage would be more forgiving, but it would need a threshold that nothing here justifies.

I do not require valid UTF-8. Old archives are full of text in single-byte encodings, and a strict decoder would reject it. It would also need special care where the 4096-byte limit cuts a multi-byte character in half. Treating each byte as one character when there is no byte order mark avoids both problems: bytes from 0x80 upwards are never below the space, so UTF-8 and national encodings pass alike, and a truncated sequence at the end does no harm.

UTF-16 is different, because Latin text in it is half NUL bytes and a check on raw bytes would refuse it. The present code already decodes by byte order mark before it looks for mail headers and markup, so the text check should use exactly the same decoding. I therefore move the three mark cases into a decode helper that both users share. Otherwise two copies could drift apart and disagree about what the same bytes say.

That move has one trap. Today the audio/mpeg test sits in the same chain after the marks, and its mask accepts a first byte of 0xff with any second byte that has its top three bits set. The little-endian mark 0xff 0xfe satisfies that mask and only escapes because its own case comes earlier. Once decoding happens elsewhere, the MPEG condition must exclude 0xfe explicitly. The other two marks begin with 0xfe and 0xef, so they cannot collide with it, nor with ID3.

The loop that fills the buffer is also needed twice, so it becomes a helper that fills a given array and returns the count. The signature check keeps its head and n variables and its calls stay as they are. The cost is that data still unidentified is opened and read a second time, at most 4096 bytes. Carrying the bytes from one step to the other would require changing the protected method or keeping state in the analyzer, and I prefer neither. It relies on getInputStream giving a fresh stream on each call, which is probably so, since the zip branch is handed archivedData after the head has already been read.

Take data with no extension holding the twelve characters of Hello, line feed, world, line feed. Under the present lines nothing matches, mimeType is null, and the result is application and octet-stream. Under the new ones the only characters below the space are the two line feeds, which are allowed, so the result is text and plain. The bytes 01 02 03 fail on the first character and remain octet-stream, as they are now.

For UTF-16, the bytes FF FE 48 00 69 00 decode to Hi and become text/plain. The same four trailing bytes without the mark contain NUL at the second position and stay octet-stream. Guessing at unmarked UTF-16 would be a heuristic of its own, and I leave it out. Empty data has no offending characters either, so it needs the explicit condition that at least one byte was read; otherwise every empty file would be called text.

The check has a known weakness with very short binary data: a handful of bytes that happen to contain no low values will pass as text. The longer the data, the less likely that becomes, and the consequence is a wrong label, not a failure. One thing to confirm is that MimeType knows text/plain, which it probably does; if valueOf returned null, the following branch would still give octet-stream. Whether data archived earlier gets its type revised is decided elsewhere and still has to be checked.

The desktop panel and the test fixture construct the analyzer without arguments, and that keeps working. Tests should pin down the ASCII example, a Latin-1 word with an accented letter, both UTF-16 marks, a NUL in otherwise readable data, and empty data. Two more guard against regressions: a type already found from the extension must survive readable content, and data beginning FF FB must still be audio/mpeg while FF FE is decoded as text.

@@ -12,11 +12,15 @@
 
 /**
  * Sets the content type, sub-type and parent type of data from its extension and its first bytes.
+ * Data identified by neither is plain text if its first bytes read as text, else octet-stream.
  * A type given already (by the archiver or the e-mail analyzer) is kept unless it is octet-stream.
  */
 public class MimeAnalyzer extends DataAnalyzer {
 
 	private static final int HEAD_SIZE = 4096;
+
+	/** The control characters that occur in plain text, including formatted manuals and terminal logs. */
+	private static final String TEXT_CONTROLS = "\t\n\r\f\b\u001b";
 
 	private static final Pattern mailHeader = Pattern.compile(
 			"(?is)(?:[A-Za-z0-9-]+:[^\\n]*\\n(?:[ \\t][^\\n]*\\n)*)*(?:From|Date|Message-ID|Received|Return-Path):.*");
@@ -39,6 +43,9 @@
 					mimeType = sniffed;
 				}
 			}
+			if (mimeType == null && isPlainText(archivedData)) {
+				mimeType = MimeType.valueOf("text/plain");
+			}
 			if (mimeType == null) {
 				mimeType = MimeType.valueOf("application/octet-stream");
 			}
@@ -55,6 +62,18 @@
 	 */
 	protected MimeType sniff(ArchivedData archivedData) throws Exception {
 		byte[] head = new byte[HEAD_SIZE];
+		int n = readHead(archivedData, head);
+		String name = sniff(head, n);
+		if ("application/zip".equals(name)) {
+			name = sniffZip(archivedData, head, n);
+		}
+		return MimeType.valueOf(name);
+	}
+
+	/**
+	 * Fills the array with the first bytes of the data; returns how many there are.
+	 */
+	private static int readHead(ArchivedData archivedData, byte[] head) throws Exception {
 		int n = 0;
 		InputStream is = archivedData.getInputStream();
 		try {
@@ -65,11 +84,35 @@
 		} finally {
 			is.close();
 		}
-		String name = sniff(head, n);
-		if ("application/zip".equals(name)) {
-			name = sniffZip(archivedData, head, n);
+		return n;
+	}
+
+	/**
+	 * Tells whether the first bytes read as text, that is have no control characters unusual in text.
+	 * Empty data is not text.
+	 */
+	private static boolean isPlainText(ArchivedData archivedData) throws Exception {
+		byte[] head = new byte[HEAD_SIZE];
+		int n = readHead(archivedData, head);
+		String text = decode(head, n);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' && TEXT_CONTROLS.indexOf(c) == -1) {
+				return false;
+			}
 		}
-		return MimeType.valueOf(name);
+		return n > 0;
+	}
+
+	/**
+	 * Decodes the first bytes according to their byte order mark; without one, each byte is a character.
+	 */
+	private static String decode(byte[] b, int n) throws Exception {
+		String ascii = new String(b, 0, n, "ISO-8859-1");
+		if (ascii.startsWith("\u00fe\u00ff")) return new String(b, 2, n - 2, "UTF-16BE");
+		if (ascii.startsWith("\u00ff\u00fe")) return new String(b, 2, n - 2, "UTF-16LE");
+		if (ascii.startsWith("\u00ef\u00bb\u00bf")) return new String(b, 3, n - 3, "UTF-8");
+		return ascii;
 	}
 
 	private static String sniff(byte[] b, int n) throws Exception {
@@ -99,18 +142,11 @@
 		if (ascii.startsWith("FLV")) return "video/x-flv";
 		if (ascii.startsWith("\u0030\u0026\u00b2\u0075")) return "video/x-ms-wmv";
 
-		String text;
-		if (ascii.startsWith("\u00fe\u00ff")) {
-			text = new String(b, 2, n - 2, "UTF-16BE");
-		} else if (ascii.startsWith("\u00ff\u00fe")) {
-			text = new String(b, 2, n - 2, "UTF-16LE");
-		} else if (ascii.startsWith("\u00ef\u00bb\u00bf")) {
-			text = new String(b, 3, n - 3, "UTF-8");
-		} else if (ascii.startsWith("ID3") || (n > 1 && (b[0] & 0xff) == 0xff && (b[1] & 0xe0) == 0xe0)) {
+		// ff fe is the UTF-16LE byte order mark, not an MPEG frame
+		if (ascii.startsWith("ID3") || (n > 1 && (b[0] & 0xff) == 0xff && (b[1] & 0xe0) == 0xe0 && (b[1] & 0xff) != 0xfe)) {
 			return "audio/mpeg";
-		} else {
-			text = ascii;
 		}
+		String text = decode(b, n);
 		if (text.startsWith("From ")) return "application/mbox";
 		if (mailHeader.matcher(text.replace("\r", "")).matches()) return "message/rfc822";
 		String lower = text.trim().toLowerCase();
